The news loader only contacts the server once per calendar day. After the first successful load, every later request that day returns nothing and never touches the server, even when the user knows the news has changed and wants it now. Callers have no way to ask for a fresh load, and they cannot tell "already loaded today" apart from "loading failed". Callers need an optional way to force a fetch that ignores the daily check. Existing callers must keep exactly today's once-a-day behaviour.

Today `doInBackground` formats the current time as "yyyyMMddHHmmss" and keeps the first eight characters. It reads the stored news last-update value through `SharePreferencesHelper.getNewsLastUpdate` and keeps its first eight characters too. Only when the two date parts differ does it call `feedContentNews(strFrom)`. When that returns a feed, it then runs the CSV import into "CONTENTNews" and saves the new time. When the dates match, the method falls through to `return null`. So once the news is loaded on a given day, nothing a caller does can make this task reach the server again until midnight. A "refresh now" action, or a retry after the user suspects stale data, has nothing to hook into.

The comment in `onPostExecute` already admits the other half of the problem. The listener gets null both when today's data was already loaded and when loading failed. A caller that wants fresh data cannot simply check the result, because a null may mean "nothing was tried".

I want an opt-in force flag fixed at construction time. The task already takes its context and listener in the constructor, and the loading dialog is opened there. So a third constructor argument, `forceRefresh`, stored in a final `mForceRefresh` field, fits the existing shape. The current two-argument constructor stays and delegates with `false`. In the program, `BaseCalendarFragment` calls `new NewsLoader(getActivity(), this).execute(date)`, so that call compiles unchanged and behaves exactly as before. I considered passing the flag as a second element of `params`. That would mean parsing a string, and it would mix a behaviour switch into what the web service receives as the date selection. A constructor argument is clearer and type-safe.

Inside `doInBackground` I compute a `shouldLoad` boolean. It starts as `mForceRefresh`. Only when it is false does the method format the current time, read the stored value and compare the two eight-character prefixes. The server call, the import into "CONTENTNews", the `setNewsLastUpdate` call and `return feed` stay as they are, now guarded by `if (shouldLoad)`. A forced load therefore still records the update time after a successful import. A forced load whose feed comes back null, or whose import throws, still leaves the stored time alone.

One edge case changes on purpose. With force on, the stored value is never read, so a stored value shorter than eight characters no longer causes a substring exception that is caught and turned into null. For a forced refresh that is correct, because the stored date plays no part in the decision. Without force, the comment about needing at least eight characters still holds, and the behaviour is identical.

Two examples. Say the current time is 20240515093000 and the stored value starts "20240515". Under the present code the prefixes "20240515" and "20240515" are equal, no server call happens, and the listener gets null. Under the new code with the two-argument constructor the result is the same null. With `forceRefresh` true, `getNews` is called with the date selection. If a feed comes back, it is imported, the time is saved, and the listener gets that feed. Now say the stored value is an empty string. Today `substring(0, 8)` throws, the exception is caught, and the result is null. With force on, the server is contacted instead.

Two comments need mending, because the new code makes them incomplete. The class header says the server is called only when the date parts differ; it must mention the forced refresh. The comment in `onPostExecute` must say that for a forced loader a null result always means the load failed. That is exactly the signal callers lacked.

Tests should pin down three things. A default loader whose stored date equals today still skips the web service and yields null. A forced loader calls the web service regardless of the stored value, including a short one. After a forced load with a non-null feed, the last-update time is written, and after a null feed it is not.

@@ -3,8 +3,9 @@
  * points to into the "CONTENTNews" store, and records the update time. A loading dialog opens in
  * the constructor and closes in onPostExecute, which then passes the feed, or null, to the
  * listener. The server is called only when the yyyyMMdd part of the current time differs from the
- * stored news last-update value. A missing feed or any exception leaves the stored time unchanged,
- * so the next run retries.
+ * stored news last-update value, unless the loader was created with a forced refresh, in which case
+ * the stored value is not consulted and the server is always called. A missing feed or any
+ * exception leaves the stored time unchanged, so the next run retries.
  */
 package com.qualero.android.amwaythai.Background;
 
@@ -26,10 +27,20 @@
 
     private final Context mContext;
     private final AsyncTaskCallback mListener;
+    private final boolean mForceRefresh;
 
     public NewsLoader(Context mContext, AsyncTaskCallback mListener) {
+        this(mContext, mListener, false);
+    }
+
+    /**
+     * Creates a loader that, when forceRefresh is true, fetches the news from the server even if
+     * it was already loaded today.
+     */
+    public NewsLoader(Context mContext, AsyncTaskCallback mListener, boolean forceRefresh) {
         this.mContext = mContext;
         this.mListener = mListener;
+        this.mForceRefresh = forceRefresh;
         DialogHelper.createLoadingDialog(this.mContext, mContext.getString(R.string.message_processing)).show();
     }
 
@@ -41,15 +52,21 @@
             // and an empty params array throws and yields null.
             String strFrom = params[0];
 
-            String now = DatetimeUtils.dateToString(Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
+            // A forced refresh skips the daily check and never reads the stored value.
+            boolean shouldLoad = mForceRefresh;
+            if (!shouldLoad) {
+                String now = DatetimeUtils.dateToString(Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
 
-            String strNewDateCompare = now.substring(0, 8);
-            String strResultForSharePreferences = SharePreferencesHelper.getNewsLastUpdate(mContext);
-            // The stored value must hold at least eight characters; otherwise the exception is
-            // caught and the task returns null.
-            String strLastDateCompare = strResultForSharePreferences.substring(0, 8);
+                String strNewDateCompare = now.substring(0, 8);
+                String strResultForSharePreferences = SharePreferencesHelper.getNewsLastUpdate(mContext);
+                // The stored value must hold at least eight characters; otherwise the exception is
+                // caught and the task returns null.
+                String strLastDateCompare = strResultForSharePreferences.substring(0, 8);
 
-            if (!strLastDateCompare.equals(strNewDateCompare)) {
+                shouldLoad = !strLastDateCompare.equals(strNewDateCompare);
+            }
+
+            if (shouldLoad) {
 				/*
 				 *  Load data from server
 				 */
@@ -76,7 +93,8 @@
 
         if (mListener != null) {
             // The listener gets null both when today's data was already loaded and when loading
-            // failed, so it cannot tell the two apart from this value.
+            // failed, so it cannot tell the two apart from this value. For a forced refresh the
+            // daily check is skipped, so null always means the load failed.
             mListener.onTaskFinished(this, feedContentNews);
         }
 
